The launcher's console output says almost nothing about what the start screen actually shows. It prints only the number of tiles in the grid and the slideshow URL. To learn whether the video titles came through, or whether the thumbnails arrived within the wait, someone has to open the PNG and inspect it by eye.

The launcher should instead print one line per tile with the visible text in that tile and how many of its images have a picture. It should finish with a total of loaded thumbnails across the grid. That way a run can be judged from the console alone.

Today `launch()` starts the activity, waits until the grid has a width, starts the server and waits until the grid has children. It then waits a fixed two seconds for Picasso and prints two facts: `"Tiles: " + grid.getChildCount()` and the last URL the slideshow `WebView` loaded. Everything else about the screen is only in `target/start-screen.png`. The class comment promises that the launcher "prints what the screen holds", but a count of children does not tell whether those children hold titles or images. A grid of five empty tiles prints exactly the same as a grid of five complete ones.

What I want is a readable report of each tile. Each tile is some view subtree under the `GridLayout`, probably a small layout with an image and one or more text views, though I have not checked its exact shape. So the report should not depend on specific ids inside a tile. Instead I walk the tile's view tree. Every `TextView` with non-blank text contributes its trimmed text. Every `ImageView` counts towards the tile's total images, and towards its loaded images if `getDrawable()` is non-null.

That generic walk is sturdier than looking up fixed child ids. The grid's children are built at runtime from the server's reply, and this launcher should keep working if the tile layout changes. `Button` is a `TextView` and `ImageButton` is an `ImageView`, so both are covered by the same checks. A tile that is itself a bare `ImageView` is covered as well.

I skip any view whose visibility is not `VISIBLE`, along with its whole subtree. The report should describe what the screen shows, and hidden labels or spinners would only confuse it.

I considered a second change: replacing the fixed two-second wait with a loop that ends once every `ImageView` has a drawable. I am leaving that out. If the tiles use a placeholder drawable, that check would pass at once and the screenshot would be taken early. The fixed wait stays as it is; the new report simply makes visible whether it was long enough.

The output format is one indented line per tile after the existing "Tiles:" line, then a summary. Each tile line reads "Tile N: texts joined by ' | ' - thumbnails loaded/total", with N counting from 1. A tile with no visible text shows "(no text)". The summary reads "Thumbnails: loaded of total" over the whole grid. I collect the totals through a two-slot int array passed into the tile description. That keeps the walk a single pass, with no second traversal just for the sum.

Here is an example. Take a grid with one `LinearLayout` tile holding an `ImageView` whose drawable Picasso has set, plus a `TextView` reading "Cats". Today the run prints "Tiles: 1" and then the slideshow line. With the change it prints "Tiles: 1", then "  Tile 1: Cats - thumbnails 1/1", then "Thumbnails: 1 of 1", then the slideshow line. Now take two tiles where the second image has not arrived and the second title is empty. The output becomes "  Tile 1: Cats - thumbnails 1/1", "  Tile 2: (no text) - thumbnails 0/1" and "Thumbnails: 1 of 2".

The existing lines stay as they are: the "Tiles:" count, the "Slideshow:" line, the screenshot path, the exit code and the failure traces. Only new lines appear between them. The class comment needs its wording adjusted so it says what is now printed. New imports are `ViewGroup`, `ImageView`, `TextView`, `ArrayList` and `List`, all from the Android SDK or the JDK that the file already relies on.

This is a launcher rather than an assertion test, so I add no checks that could fail the run on a missing thumbnail. Slow thumbnails are exactly what a person running it wants to read about, not to have the run abort on. If this is later turned into a real test, the summary counts are the natural thing to assert on, for example that loaded equals total.

@@ -5,13 +5,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,7 +29,8 @@
 
 /**
  * The start, not a test (surefire skips this name): starts the video server stand-in and launches
- * Start_Activity with Robolectric as its host, prints what the screen holds and writes
+ * Start_Activity with Robolectric as its host, prints what the screen holds (each tile's texts and
+ * how many of its thumbnails arrived, then the slideshow) and writes
  * target/start-screen.png. Run by: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,11 @@
             AppHost.loopUntil(() -> System.currentTimeMillis() > end);
 
             System.out.println("Tiles: " + grid.getChildCount());
+            int[] thumbnails = new int[2]; // [0] all images, [1] images with a picture
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                System.out.println("  " + describeTile(i, grid.getChildAt(i), thumbnails));
+            }
+            System.out.println("Thumbnails: " + thumbnails[1] + " of " + thumbnails[0]);
             WebView slideshow = activity.findViewById(R.id.webviewmain);
             System.out.println("Slideshow: " + shadowOf(slideshow).getLastLoadedUrl());
 
@@ -70,4 +81,37 @@
             server.stop(0);
         }
     }
+
+    /** One line for a tile: its visible texts and how many of its images have a picture. */
+    private static String describeTile(int index, View tile, int[] totals) {
+        List<String> texts = new ArrayList<>();
+        int[] images = new int[2];
+        collect(tile, texts, images);
+        totals[0] += images[0];
+        totals[1] += images[1];
+        String shown = texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+        return "Tile " + (index + 1) + ": " + shown + " - thumbnails " + images[1] + "/" + images[0];
+    }
+
+    private static void collect(View view, List<String> texts, int[] images) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        } else if (view instanceof ImageView) {
+            images[0]++;
+            if (((ImageView) view).getDrawable() != null) {
+                images[1]++;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts, images);
+            }
+        }
+    }
 }
